Tests can only stage successful answers through the shared helpers. Checking how a client call behaves when the server refuses an action means hand-writing the whole JSON reply each time, with its quoting. Refusals should be as easy to stage and run as successful answers.

Today the fixture offers `reply`, which always wraps the data in an envelope with `"status":true` and an empty message. `ask` builds on it by staging the reply, running the call and checking that `action` was sent. The only other way to stage an answer is `replyText`, which takes the raw body. Some tests already use it for malformed replies, such as a truncated list for getseccion. A test that wants a well-formed refusal must spell out the envelope by hand. It must also escape any quotes in the message itself, which is easy to get wrong.

I want a refusal counterpart beside `reply`. It writes `{"status":false,"message":"...","data":null}` through `replyText`, so the action-to-file mapping stays in one place. I also want a matching `askRefused` beside `ask`. It stages the refusal, runs the call, checks `sent("action")` afterwards for the same reason `ask` does, and returns whatever the call produced. That way the test can assert on null, on the message or on the status.

I could make `reply` take a status flag instead. But every existing caller passes only action and data, so a separate method keeps those calls untouched. `reply` takes its data as raw JSON, but a refusal message is plain text, so the new method has to quote it. I escape backslashes first and then double quotes. A message of `Socio "inactivo"` therefore becomes `"Socio \"inactivo\""` in the body and stays valid JSON. Unescaped, it would end the string early and produce a body the client cannot parse. A message of `C:\x` becomes `"C:\\x"` rather than an invalid escape. Other control characters such as newlines are not escaped. Messages in tests are short literals, so I do not note this in the quoting comment.

Nothing existing changes. `reply`, `ask`, `askTwo` and `replyText` keep their bodies, and writing a refusal for an action replaces any earlier answer for it, just as `replyText` does today. A test using the new helpers should pin down two things: what a list call returns when the body says status false, and that a message containing quotes arrives intact.

@@ -100,6 +100,14 @@
         replyText(action, "{\"status\":true,\"message\":\"\",\"data\":" + data + "}");
     }
 
+    /** The server answers action with status false, this message and null as data. */
+    protected void refuse(String action, String message) throws IOException {
+        // Unlike data, the message is plain text, so backslashes and quotes are escaped to keep
+        // the reply valid JSON.
+        String quoted = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        replyText(action, "{\"status\":false,\"message\":\"" + quoted + "\",\"data\":null}");
+    }
+
     protected void replyText(String action, String text) throws IOException {
         // The reply for an action lives in action.json, so writing again for the same action
         // replaces the earlier answer, as the empty-mail case does.
@@ -111,6 +119,14 @@
         reply(action, data);
         T result = call.run();
         // Checked after the call because sent reflects only the latest request.
+        assertEquals(action, sent("action"));
+        return result;
+    }
+
+    /** Refuses action with message, makes the call, checks that the call sent action. */
+    protected <T> T askRefused(String action, String message, Call<T> call) throws Exception {
+        refuse(action, message);
+        T result = call.run();
         assertEquals(action, sent("action"));
         return result;
     }
